The app keeps the rolling key for PIN login on the device, but it cannot say when the device was registered or when the key was last renewed by a PIN login. A settings screen that wants to show "registered on" and "last PIN login" has nothing to read. Please make both times available to callers, in milliseconds since the epoch like the lockout time, with 0 when the time is not known. A new completed registration starts afresh, so a login from before it no longer counts. Keys, stored values and the lockout time must keep working as they do.

The key becomes current in two ways. storeKey puts the bank's secret under CURRENT_KEY when the secret is neither null nor empty, and rotateKeys copies a non-empty pending key there and removes the pending one. Both are exactly the events a customer would recognise, a PIN login and a completed registration, yet each writes only the key. The moment is lost as soon as the method returns, and the key itself carries no date, so nothing can work it out later. The only time these lines can read is the lockout time.

I want the times noted here, at the point where the key changes, and not in the callers. SecurityHelper calls both storeKey and rotateKeys, so it could note the time itself, but then it would have to repeat the conditions: it does not learn from these void methods whether a key was really stored. Inside the two existing if blocks the answer is already known. An empty secret or a rotation with nothing pending changes no key, and so it must change no time either.

One single "key changed at" time would be smaller, but it would blur the two questions. After the first PIN login it would no longer say when the device was registered, because the login would overwrite it. Two separate values keep both answers. I store each as a decimal string under its own preference name, because that is how the lockout time is already read: an empty string gives 0, anything else goes through Long.parseLong. Since three getters then want the same reading, I move it into a small private helper and let getLockoutTime use it. Its result stays the same for every stored value, which matters because AuthenticateWithPinFragment builds a Date from it.

A repeated registration needs a decision. If rotateKeys only noted the registration, a device registered again would show a last login older than its registration, belonging to a key that is gone. So when a pending key becomes current, I also remove the login time. This rests on the secret being handed over with PIN logins and not as the closing step of a registration. If some flow calls storeKey just before rotateKeys, that login time is dropped, which is probably right, but the order in SecurityHelper still has to be checked.

Take a device with a pending key "ab12" whose registration completes at 1700000000000, and a PIN login that brings the secret "cd34" at 1700086400000. Under the present lines CURRENT_KEY holds "ab12" and then "cd34", and neither moment can be recovered. Under the new lines the key values are the same, the registration time reads 1700000000000 and the last login reads 0 until the login, then 1700086400000. If a second registration completes at 1700172800000, the registration time moves to that value and the last login goes back to 0.

Devices that already hold a key have neither time. For them both getters give 0, and I say so in the comment, since 0 must be read as "not known" and not as "never registered". The login time fills in at the next PIN login, while the registration time stays 0 until the device registers again. I do not guess a date for old registrations, because a wrong date on a settings screen is worse than none.

The times come from the device clock through System.currentTimeMillis. If the customer sets the clock back, a login may appear to precede the registration. I leave that alone, as these values are for display and nothing in the new lines decides anything by them. The key is written before its time, so an interruption between the two can at worst leave a time missing or outdated, never a time without its key.

Tests should take the clock before and after storeKey("cd34") and check that the last login lies between the two readings. They should also pin that storeKey(null), storeKey("") and a rotateKeys call with nothing pending leave both times as they were, that a rotation with a pending key sets the registration time and resets the last login to 0, and that getLockoutTime still gives 0 for no stored value and the parsed number otherwise. They probably need a stand-in for the preferences store behind PreferencesHelper.

@@ -18,12 +18,18 @@
     private static final String CURRENT_KEY = "ROLLING_KEY_CURRENT";
     private static final String PENDING_KEY = "ROLLING_KEY_PENDING";
     private static final String LOCKOUT_TIME = "ROLLING_KEY_LOCKOUT_TIME";
+    private static final String REGISTERED_TIME = "ROLLING_KEY_REGISTERED_TIME";
+    private static final String LOGIN_TIME = "ROLLING_KEY_LOGIN_TIME";
     private static final int KEY_BYTES = 20;
 
-    /** Keeps the secret the bank handed over as the current key. */
+    /**
+     * Keeps the secret the bank handed over as the current key, and notes the time as that of the
+     * last PIN login.
+     */
     public void storeKey(String secret) {
         if (secret != null && !secret.isEmpty()) {
             PreferencesHelper.putString(CURRENT_KEY, secret);
+            noteTime(LOGIN_TIME);
         }
     }
 
@@ -48,12 +54,17 @@
         return key.isEmpty() ? newKey() : key;
     }
 
-    /** Makes the key sent with the completed registration the current one. */
+    /**
+     * Makes the key sent with the completed registration the current one, and notes the time of
+     * the registration. A PIN login from before it no longer counts as the last one.
+     */
     public void rotateKeys() {
         String pending = PreferencesHelper.getString2(PENDING_KEY);
         if (!pending.isEmpty()) {
             PreferencesHelper.putString(CURRENT_KEY, pending);
             PreferencesHelper.remove(PENDING_KEY);
+            noteTime(REGISTERED_TIME);
+            PreferencesHelper.remove(LOGIN_TIME);
         }
     }
 
@@ -77,7 +88,31 @@
 
     /** Until when PIN login stays locked on this device (ms since the epoch); 0 when it is not. */
     public long getLockoutTime() {
-        String time = PreferencesHelper.getString2(LOCKOUT_TIME);
+        return readTime(LOCKOUT_TIME);
+    }
+
+    /**
+     * When this device last completed a registration for PIN login (ms since the epoch); 0 when
+     * that is not known, as on a device that registered before the time was kept.
+     */
+    public long getRegistrationTime() {
+        return readTime(REGISTERED_TIME);
+    }
+
+    /**
+     * When a PIN login last brought a new key since the registration (ms since the epoch); 0 when
+     * no such login is known.
+     */
+    public long getLastLoginTime() {
+        return readTime(LOGIN_TIME);
+    }
+
+    private static long readTime(String name) {
+        String time = PreferencesHelper.getString2(name);
         return time.isEmpty() ? 0L : Long.parseLong(time);
     }
+
+    private static void noteTime(String name) {
+        PreferencesHelper.putString(name, Long.toString(System.currentTimeMillis()));
+    }
 }
